Typing a space before or after the stock search text sends that space to the server as part of the query, and reloads the list although the user is looking for the same thing. Search should ignore leading and trailing whitespace, and a change in such whitespace alone should not trigger a new search.

`onSearchTextUpdated` treats every text it receives as a new query. It clears `delayDisposable`, stores the raw string in `this.query` and subscribes to the 250 ms delay again, after which the results are cleared and the search is refreshed. Nothing looks at whether the text differs in a way that matters. If "BBC" is already loaded and the user adds a space, `this.query` becomes "BBC " and a refresh follows for a query that may even match nothing, depending on how the server treats the space.

Trimming alone would fix what is sent, but it would still wipe the list and fetch the same results again. So I also compare the trimmed text with `this.query` and return when they are equal. No extra field for the last loaded text is needed: `this.query` is set before the timer starts, so an equal value means that either a delay for this query is still pending or its refresh has already begun. The return has to come before `delayDisposable.clear()`. Otherwise, typing "BBC" and then a space within 250 ms would cancel the pending delay and never search for "BBC".

With the new check, "BBC " after "BBC" leaves `this.query` at "BBC" and starts no delay, while " BBCA" stores "BBCA" and restarts the delay as before. Three spaces typed into an empty box trim to an empty string, which equals an empty `this.query`, so nothing is reloaded. Spaces inside the text, as in "green energy", are kept. `toggleSearchIcon` must still follow the raw text and run even when the search is skipped, because a box holding only spaces is not empty.

One consequence is that passing the identical text twice no longer reloads either, so a failed search cannot be retried by adding a space. The screen also hands over a starting query through `setInitialQuery`; I leave that alone, since the need is about typed text. Two comments say that every text change or keystroke restarts the delay, and they need to be corrected. Tests should pin down the space added during the delay, the space added after loading, and the icon call for whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Drives stock search. Each page request fetches search results paired with the multiplier list,
  * stamps every result with its multiplier and hands the page to the view. Typing is debounced:
- * every text change cancels the pending 250 ms timer and starts a new one. Only when a timer
+ * every change of the trimmed text cancels the pending 250 ms timer and starts a new one, while a
+ * change in surrounding whitespace alone is ignored. Only when a timer
  * completes are the results cleared and the search refreshed. query is shared state read by every
  * page request, so it is updated before the timer starts and the refresh uses the newest text.
  * Pagination continues while the response carries a non-empty next.
@@ -34,7 +35,7 @@
 
     private val delayDisposable = CompositeDisposable()
     /**
-     * Created once and subscribed again on each keystroke; each subscription runs its own 250 ms
+     * Created once and subscribed again on each new query; each subscription runs its own 250 ms
      * delay.
      */
     private val completableDelay by lazy {
@@ -90,11 +91,18 @@
     }
 
     fun onSearchTextUpdated(query: String) {
+        // The icon follows the raw text, since a box holding only spaces is not empty.
+        v.toggleSearchIcon(query.isNotEmpty())
+
+        // An equal query is either still waiting for its delay or has already been refreshed, so
+        // the pending delay must be left running.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+
         // Clearing cancels the previous pending delay, so typing BB and then BBC within 250 ms
         // triggers only one refresh, for BBC.
         delayDisposable.clear()
-        this.query = query
-        v.toggleSearchIcon(query.isNotEmpty())
+        this.query = trimmedQuery
 
         subscribe {
             completableDelay
